Log content of 1024 or more bytes is refused outright: the call returns WRITE_LOG_FAIL and nothing reaches the file. Long entries such as stack traces or response bodies are often the ones most worth keeping, and a caller who ignores the result never learns they are gone. Let an owner of a log choose to have over-long content written as several consecutive, normally formatted lines, with no text lost and no character broken, and let them read that choice back. It must be off by default, so existing logs behave as today. Tag limits stay as they are.

The write path validates the content against LOG_CONTENT_MAX_LENGTH, which is 1024, and the limit is exclusive, so 1023 bytes is the longest content that gets through. Anything longer throws a RuntimeException inside the try block, and the method turns that into WRITE_LOG_FAIL. Nothing is formatted or appended in that case. The caller gets a result code that doesn't distinguish an oversized entry from an I/O problem, and the file shows no sign that an entry was dropped.

That is a poor outcome for a log, because long entries tend to be the interesting ones. ODpLogUtil calls log.debug, log.info and log.warning as plain statements and does nothing with what they return, so an oversized message passed through it disappears from the file unnoticed. A caller can cut the text up beforehand, but then it has to know the limit, know that it counts bytes and not characters, and avoid slicing a character in half. All of that knowledge belongs here.

I could simply raise the constant, but that only moves the cliff, and it changes what every existing log accepts. Truncating would keep the limit but throw away the tail, and the tail of a stack trace is often where the cause is. Splitting keeps everything and keeps each line within the size the class already enforces. Every part also gets its own timestamp, level letter and tag, so someone filtering the file by tag still finds all of it.

The behaviour has to be opt-in. Some caller may rely on WRITE_LOG_FAIL for oversized content, and the number of lines per call is something a reader of the file can notice. I therefore add a per-instance flag that starts as false, with setSplitLongContent and isSplitLongContent beside the file size accessors. The setter is synchronized, since write holds the same monitor; otherwise another thread could switch the flag off halfway through an entry and the remainder would go out as a single oversized line.

In write, the content check stays where it is, but with splitting on it receives 0 as the limit, which skips only the length test. Null, empty and whitespace-only content is still rejected with the option on. It matters that this check covers the whole content and not each part: a long text can contain a run of more than a thousand spaces, and checking such a part alone would fail the entry in the middle. The tag check isn't touched, so an overlong tag still fails whatever the setting.

For the split itself I use a small helper that takes a start index and returns where the part beginning there ends. With the option off it returns the content length, so the loop runs once and formats the same string as now. With it on, it adds up byte sizes one code point at a time and stops before the total reaches 1024. Stepping by code point keeps a surrogate pair together. No single code point comes anywhere near the limit, so each part makes progress and the loop ends. Returning an index also avoids building a list of substrings for the common short entry.

Take a content of 2500 ASCII letters. Under the present lines the check throws, the call returns WRITE_LOG_FAIL and the file doesn't change. With splitting on, the parts hold 1023, 1023 and 454 letters, three lines are appended and the call returns WRITE_LOG_SUCCESS. With splitting off, the new lines give the same failure as the present ones.

A multi-byte example shows why the count must be in bytes. Four hundred characters of three bytes each in UTF-8 make 1200 bytes, so they are refused today even though the string looks short. With splitting on, the first part takes 341 characters, exactly 1023 bytes, because one more would bring it to 1026; the second part takes the remaining 59. Content of 1023 ASCII letters stays a single line under either setting.

Each part goes through writeFile separately, so the size check applies to every line and a rotation can fall between two parts of one entry. I accept that, since the alternative is to reserve room for the whole entry and complicate rotation for a rare case. If a part fails, the method returns WRITE_LOG_FAIL at once, and the parts already written remain in the file. That is a new meaning for the failure code, limited to logs that turn the option on, so the setter's comment says so.

A test should pin the default first: 1024 bytes fails and leaves the file length alone, while 1023 succeeds with one line. With the option on, it should check the part sizes for the two examples, confirm that joining the parts gives back the original text, and place a surrogate pair across the boundary to see it move whole into the next part. Blank content and an overlong tag should still fail with splitting on. The class comment and the one on the limits also need adjusting, since both describe the length check as if it always ended in one line or a rejection.

@@ -2,7 +2,8 @@
  * Keeps one rotating log file per path and caches each instance in a static map keyed by its file
  * name, so opening the same path twice returns the same object. open builds or reuses an instance.
  * Each level method goes through write, which checks that the instance is still in the map,
- * filters by level, checks the tag and content lengths, formats a timestamped line and appends it
+ * filters by level, checks the tag and content lengths, formats a timestamped line (or several,
+ * when long content is split on request) and appends it
  * through a buffered UTF-8 writer. When a line would take the file past fileSize, deleteOldFile
  * shifts the numbered backups and starts a fresh file. write, close and clear are synchronized on
  * the instance, and open serializes creation with a static lock.
@@ -51,7 +52,8 @@
     private static final int LOG_TAG_MAX_LENGTH = 32;
     /**
      * Both limits are in bytes and are exclusive: checkStrParam rejects a tag of 32 or more bytes
-     * and content of 1024 or more bytes.
+     * and content of 1024 or more bytes. With splitLongContent on, such content is not rejected but
+     * written in parts that each stay below the limit.
      */
     private static final int LOG_CONTENT_MAX_LENGTH = 1024;
     private static final String FORMAT_UTF8 = "UTF-8";
@@ -79,6 +81,10 @@
     private final int maxFileNum = 10;
     private int fileNum = 2;
     private long fileSize = 1048576L;
+    /**
+     * Off by default, so content that reaches LOG_CONTENT_MAX_LENGTH fails to be written.
+     */
+    private boolean splitLongContent = false;
 
     public String toString() {
         return "Log{logPath='" + this.logPath + '\'' + ", logLevel=" + this.logLevel + ", file=" + this.file + ", bw=" + this.bw + ", defaultFileSize=" + this.defaultFileSize + ", defaultFileNum=" + this.defaultFileNum + ", maxFileSize=" + this.maxFileSize + ", maxFileNum=" + this.maxFileNum + ", fileNum=" + this.fileNum + ", fileSize=" + this.fileSize + '}';
@@ -142,6 +148,20 @@
 
     public long getFileSize() {
         return this.fileSize;
+    }
+
+    /**
+     * When on, content of 1024 or more bytes is written as several consecutive lines, each with its
+     * own time, level and tag, instead of failing. If one of those lines can't be written, the
+     * result is WRITE_LOG_FAIL and the lines before it stay in the file. Synchronized like write, so
+     * the setting never changes in the middle of an entry.
+     */
+    public synchronized void setSplitLongContent(boolean splitLongContent) {
+        this.splitLongContent = splitLongContent;
+    }
+
+    public boolean isSplitLongContent() {
+        return this.splitLongContent;
     }
 
     /**
@@ -382,16 +402,54 @@
                 // A tag or content that is null, blank or too long throws a RuntimeException,
                 // caught below and reported as WRITE_LOG_FAIL.
                 this.checkStrParam(tag, LOG_TAG_MAX_LENGTH);
-                this.checkStrParam(content, LOG_CONTENT_MAX_LENGTH);
-                String logContent = this.getLogContent(lev, tag, content, "yyyy-MM-dd HH:mm:ss");
-                // writeFile returns true when the write failed
-                return this.writeFile(logContent)?WRITE_LOG_FAIL:WRITE_LOG_SUCCESS;
+                // A limit of 0 skips only the length check, so blank content still fails when
+                // splitting is on.
+                this.checkStrParam(content, this.splitLongContent ? 0 : LOG_CONTENT_MAX_LENGTH);
+                int start = 0;
+                while (start < content.length()) {
+                    int end = this.getPartEnd(content, start);
+                    String logContent = this.getLogContent(lev, tag, content.substring(start, end), "yyyy-MM-dd HH:mm:ss");
+                    // writeFile returns true when the write failed
+                    if (this.writeFile(logContent)) {
+                        return WRITE_LOG_FAIL;
+                    }
+
+                    start = end;
+                }
+
+                return WRITE_LOG_SUCCESS;
             } catch (IOException e) {
                 return WRITE_LOG_FAIL;
             } catch (RuntimeException e) {
                 return WRITE_LOG_FAIL;
             }
         }
+    }
+
+    /**
+     * Returns the end index of the part of content that begins at start: the whole rest when
+     * splitting is off, otherwise as many whole characters as stay below LOG_CONTENT_MAX_LENGTH
+     * bytes.
+     */
+    private int getPartEnd(String content, int start) {
+        if (!this.splitLongContent) {
+            return content.length();
+        }
+
+        int size = 0;
+        int end = start;
+        while (end < content.length()) {
+            // Steps by code point, so a surrogate pair is never cut in two.
+            int next = content.offsetByCodePoints(end, 1);
+            size += content.substring(end, next).getBytes().length;
+            if (size >= LOG_CONTENT_MAX_LENGTH) {
+                break;
+            }
+
+            end = next;
+        }
+
+        return end;
     }
 
     private boolean writeFile(String content) throws IOException {
